Restoring a captured look only keeps layout-specific settings for views in linear and frame layouts. A view in a RelativeLayout loses its positioning rules, one in a GridLayout loses its row and column specs, and one in a TableRow loses its column and span. Restored views should keep these settings, with the params type their parent expects, so they return to where they were captured.

The restore step picks a copy constructor by testing the captured params against LinearLayout.LayoutParams and then FrameLayout.LayoutParams. Anything else goes to the final else, where the only question asked is whether the params are margin params at all. RelativeLayout.LayoutParams and GridLayout.LayoutParams both extend MarginLayoutParams, so they end up in that general case, and the existing comment already says what that costs: a subtype caught there loses its own fields. The loss is not only cosmetic, because RelativeLayout casts its children's params to its own type when it measures, so a view restored in place can make the parent throw ClassCastException.

TableRow is a quieter version of the same gap. Its params extend LinearLayout.LayoutParams, so they match the first test and come back as plain linear params. Weight and gravity survive, but column and span do not, and the object is no longer the type a TableRow works with. That means the TableRow check has to sit ahead of the linear one, just as the linear and frame checks have to sit ahead of the margin one. The comment should state both ordering constraints, and should stop suggesting that every subtype is kept.

RelativeLayout and GridLayout each offer a public constructor taking their own params type, so they fit the existing chain as two more branches. TableRow does not: its closest constructor takes MarginLayoutParams, which brings over size and margins only. I therefore set weight, gravity, column and span by hand after constructing the copy. Handing the captured object straight to the view would be shorter, but the view would then share it with the captured state, and a later change to the view's params would alter what gets restored next time. Reflection could cover arbitrary subtypes, but it is fragile and out of proportion here, so params from other custom layouts keep going through the general case.

Take TableRow params with column 2, span 3 and weight 1. Under the present lines the copy is a LinearLayout.LayoutParams with weight 1 and nowhere to hold the column or span. Under the new lines it is a TableRow.LayoutParams with column 2, span 3 and weight 1. Take RelativeLayout params 200 wide with the CENTER_IN_PARENT rule: today they match neither named type and the rule is dropped, whereas the new branch yields RelativeLayout.LayoutParams that still carry it.

Tests should pin the exact class of the restored params for each of the three layouts, together with the rules, the row and column specs, and the four TableRow fields plus margins. They should also check that the restored object is a different instance from the captured one, and that ordinary LinearLayout and FrameLayout params still come back as their own types with weight and gravity intact. The only other need is imports for the three widget classes.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TableRow;
 
 /**
  * Writes the captured layout params, padding, minimum size and background onto a {@link View}.
@@ -42,13 +45,28 @@
       if (params != null) {
          label28: {
             ViewGroup.LayoutParams copy;
-            // Copies keep the params' own subtype. The LinearLayout and FrameLayout checks must
-            // come before MarginLayoutParams, since both extend it and would otherwise lose their
-            // weight or gravity.
-            if (params instanceof LinearLayout.LayoutParams) {
+            // Copies keep the subtype of each layout named here. These checks must come before
+            // MarginLayoutParams, since all of them extend it and would otherwise lose their own
+            // fields, such as weight, gravity, rules or cell specs. TableRow must also come before
+            // LinearLayout, whose params it extends.
+            if (params instanceof TableRow.LayoutParams) {
+               // TableRow params have no copy constructor for their own type. The margin one takes
+               // over size and margins only, so the remaining fields are set by hand.
+               TableRow.LayoutParams source = (TableRow.LayoutParams) params;
+               TableRow.LayoutParams cell = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) source);
+               cell.weight = source.weight;
+               cell.gravity = source.gravity;
+               cell.column = source.column;
+               cell.span = source.span;
+               copy = cell;
+            } else if (params instanceof LinearLayout.LayoutParams) {
                copy = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
             } else if (params instanceof FrameLayout.LayoutParams) {
                copy = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+               copy = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+            } else if (params instanceof GridLayout.LayoutParams) {
+               copy = new GridLayout.LayoutParams((GridLayout.LayoutParams) params);
             } else {
                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
                   // Plain params get a base copy, and the labeled break skips the copy assignment
